When a header is read from JSON, problems vanish without a trace. Every field is parsed inside an empty catch, so a caller cannot tell a clean header from one where a field was dropped. A venue or city that is present but is not an object, such as a plain string, does not leave the field unset as the class promises; a nested object is still built from nothing. A greeting or image URL that is not a string is quietly turned into text. Readers need to learn which keys were wrong and why. Wrong-typed venue and city values should stay unset, while every result that is correct today stays the same.

The JSON constructor reads four keys, each in its own try block, and every catch is `catch (Exception e) { }`. The header comment says one bad value should leave only that field unset. That part works, but nothing records that it happened. A caller holding a `Header` with a null `venue` cannot tell whether the key was missing, was JSON null, or failed to parse. For an SDK whose payload comes from a server, that is the gap worth closing: parse problems should be kept, and callers should be able to read them.

There is also a real hole in the "leaves only that field unset" promise. For `venue`, the code checks `json.isNull("venue")` and otherwise calls `new Venue(json.optJSONObject("venue"))`. `isNull` is false for any present, non-null value, including a string or a number. `optJSONObject` returns null for those. So a payload like `"venue": "Main Hall"` hands null to the `Venue` constructor. Whatever that constructor does with null, it probably yields an empty `Venue` rather than throwing. The field is then set to a hollow object, not left unset, and no exception reaches the catch either. `city` has the identical shape. I will make both check the result of `optJSONObject` before building. A missing object means the value had the wrong type, so the field stays null and the problem is recorded with the type actually found. I get that type from `json.opt(key)`, which cannot be null at that point because `isNull` already returned false.

The two string fields have a milder version of the same issue. `optString` converts any non-null value to text, so `"greeting": 42` becomes `"42"` and an object becomes its JSON text. Turning those into null or `""` would change results callers get today, and the task does not ask for that. So I keep the converted value and only record that the value was not a string and that its text form is used. A small private helper checks `json.opt(key)` against `String` and against `JSONObject.NULL`. It serves both `image_url` and `greeting`, so the message is written once.

For storage I add a list of messages, each prefixed with the key, and a public getter that returns an unmodifiable view. The field has to be `transient`. `Header` is `Serializable` with a fixed `serialVersionUID`, and I do not want the diagnostics to become part of the serialized form. Adding a transient field keeps old serialized headers readable. One consequence is that after deserialization the field is null, because field initializers do not run on that path. The getter therefore treats null as an empty list. A header built with the no-argument constructor gets an empty list from the initializer. The initializer also runs before the body of the JSON constructor, even though the field is declared below it.

The empty catches become calls to a second helper overload that takes the exception. `getMessage()` can be null, most obviously for a `NullPointerException`, so in that case I fall back to the exception's simple class name. That way the message always says something.

A null `json` needs its own handling. Today every try throws a `NullPointerException` on `json.isNull`, each is swallowed, and all four fields end up null. That would now produce four nearly identical messages that say nothing useful. Instead I check for null at the top, record one message under the key "header", and return. The fields are still all null, exactly as before, so the comment about the strings being null only when json itself was null remains true.

I considered throwing from the constructor on bad input, or adding a strict variant. Throwing would break the per-field tolerance the class is built around, and every caller that reads a slightly malformed payload would suddenly fail. A second parsing entry point would duplicate the constructor and leave the lenient path as opaque as it is now. Recording beside the result keeps today's behaviour for good input and adds information for bad input. I also leave `toJSON` alone. Its catch only guards `put` calls with fixed non-null keys and string, null or object values, which do not throw in practice. `fromJSONArray` skips non-object entries by design, and a static method has no instance to record on.

Here is an example with `{"venue": "Main Hall", "greeting": 42, "image_url": "a.png"}`. Today `venue` is probably an empty `Venue`, `greeting` is "42", `image_url` is "a.png", `city` is null, and nothing says anything went wrong. With the new code, `venue` is null, `greeting` is still "42", `image_url` is "a.png" and `city` is null. The errors read "venue: expected a JSON object but found String" and "greeting: expected a string but found Integer; its text form is used". `city` is simply missing, so it adds no message.

Feeding null gives all four fields null in both versions, but now there is a single error, "header: JSON object is null". A well-formed payload such as `{"venue": {}, "city": {}, "greeting": "hi"}` gives the same fields as today and an empty error list.

One change a caller can notice follows from the venue fix. `toJSON` writes `venue != null ? venue.toJSON() : null`, and a null value removes the key. So a header parsed from a string-valued venue will now serialize without a `venue` key, where before it wrote whatever the hollow `Venue` produced. That is the intended outcome, and it matches what happens today for a missing venue. The `header` field other classes hold and pass through `toJSON` is unaffected for well-formed data. The header comment at the top needs a sentence saying that problems are now kept, and the inline comment on `venue` needs to mention the wrong-type case.

Tests should cover each case separately. A string venue gives a null `venue` and one message naming "venue" and "String". The same holds for `city`. A numeric greeting keeps "42" and records one message. A null json records exactly one message and leaves all fields null. A clean payload records none. A header that has been serialized and deserialized returns an empty list, not null. The returned list should also reject modification.

The imports need `java.util.Collections` and `java.util.List`. Everything else comes from org.json, which the file already uses: `opt` and `JSONObject.NULL`.

@@ -2,13 +2,16 @@
  * Holds a header block of venue, image URL, greeting and city, and converts it to and from
  * org.json. Venue and City are nested objects, built by their own JSON constructors and written by
  * their own toJSON, while image_url and greeting stay plain strings. Each key is read in its own
- * try block so one bad value leaves only that field unset, and the static helpers map the
- * conversions over lists.
+ * try block so one bad value leaves only that field unset; every such problem is recorded with
+ * its key and can be read back from getParseErrors. The static helpers map the conversions over
+ * lists.
  */
 package com.obvitro.sdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,28 +26,95 @@
 
     public Header(JSONObject json) {
 
+        if (json == null) {
+            // Nothing to read; every field stays null, but the reason is kept.
+            addParseError("header", "JSON object is null");
+            return;
+        }
+
         try {
-            // A missing or JSON null venue leaves the field null instead of an empty Venue; city
+            // A missing or JSON null venue leaves the field null instead of an empty Venue. A
+            // value that is not a JSON object is reported and also leaves the field null; city
             // below is handled the same way.
-            venue = json.isNull("venue") ? null : new Venue(json.optJSONObject("venue"));
-        } catch (Exception e) { }
+            if (!json.isNull("venue")) {
+                JSONObject venueJson = json.optJSONObject("venue");
+                if (venueJson != null) {
+                    venue = new Venue(venueJson);
+                } else {
+                    addParseError("venue", "expected a JSON object but found "
+                            + json.opt("venue").getClass().getSimpleName());
+                }
+            }
+        } catch (Exception e) {
+            addParseError("venue", e);
+        }
         try {
             // Missing or null strings become "", so after parsing these two fields are null only
             // if json itself was null.
             image_url = json.isNull("image_url") ? "" : json.optString("image_url", "");
-        } catch (Exception e) { }
+            reportIfNotString(json, "image_url");
+        } catch (Exception e) {
+            addParseError("image_url", e);
+        }
         try {
             greeting = json.isNull("greeting") ? "" : json.optString("greeting", "");
-        } catch (Exception e) { }
+            reportIfNotString(json, "greeting");
+        } catch (Exception e) {
+            addParseError("greeting", e);
+        }
         try {
-            city = json.isNull("city") ? null : new City(json.optJSONObject("city"));
-        } catch (Exception e) { }
+            if (!json.isNull("city")) {
+                JSONObject cityJson = json.optJSONObject("city");
+                if (cityJson != null) {
+                    city = new City(cityJson);
+                } else {
+                    addParseError("city", "expected a JSON object but found "
+                            + json.opt("city").getClass().getSimpleName());
+                }
+            }
+        } catch (Exception e) {
+            addParseError("city", e);
+        }
     }
 
     public Venue venue;
     public String image_url;
     public String greeting;
     public City city;
+
+    // Kept out of the serialized form; null after deserialization.
+    private transient ArrayList<String> parseErrors = new ArrayList<String>();
+
+    /**
+     * Problems found while reading the JSON this header was built from, each starting with the
+     * key it concerns. Empty when every field was read cleanly, or when the header was built by
+     * hand or deserialized.
+     */
+    public List<String> getParseErrors() {
+        if (parseErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    private void addParseError(String key, String message) {
+        if (parseErrors == null) {
+            parseErrors = new ArrayList<String>();
+        }
+        parseErrors.add(key + ": " + message);
+    }
+
+    private void addParseError(String key, Exception e) {
+        addParseError(key, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    }
+
+    private void reportIfNotString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value != null && value != JSONObject.NULL && !(value instanceof String)) {
+            addParseError(key, "expected a string but found " + value.getClass().getSimpleName()
+                    + "; its text form is used");
+        }
+    }
 
     public static Header fromJSON(JSONObject json) {
         return new Header(json);
